Every producer of an activity form configuration has to call a separate, hard-wired setter for each of the nine controls. Putting the whole form, or a group of fields such as the four dates, into one state takes a long run of near-identical calls that is easy to get incomplete. There is also no way to ask which controls were flagged as changed without checking nine getters one by one. I want a field to be addressable by its identity, a group or all of the controls to be settable to one state in one go, and a simple way to learn which fields carry a changed value. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for the configuration of an activity form. It has a state and a changed flag for each of nine controls: name, objective, result, status, planned start and end, actual start and end, and the respondent. It also has the list of statuses the user may pick. Each pair is reachable only through its own getter and setter, so every piece of code that touches the configuration has to name each field through a dedicated method.

That is fine for the form subtab, which reads each control once and applies it to the matching widget. It is awkward for the producers. A builder method that wants most of the form in one state, and perhaps a few fields left active, must call setNameState, setObjectiveState, setResultState and six more in sequence. If a tenth control is added later, every such builder has to be found and extended by hand. Nothing in the class lets a producer say "these fields" or "all fields". So the real gap is that the set of controls exists only implicitly, spread across thirty-six method names.

The cause is structural. There is no value that stands for "a control of this form". Once such a value exists, generic access, group updates and queries over the changed flags all follow from it. So I introduce a nested enum, Field, with one constant per state and flag pair, in the same order the fields are declared: NAME, OBJECTIVE, RESULT, STATUS, PLANNED_START, PLANNED_END, ACTUAL_START, ACTUAL_END, RESPONDENT. The respondent gets a single constant because the class keeps one state and one flag for both respondents, as its own comment says. The enum's javadoc repeats this so nobody expects separate internal and external constants.

On top of the enum I add getState and setState keyed by Field, and isValueChanged and setValueChanged keyed the same way. Each is a switch that reads or writes exactly the field its dedicated accessor touches, so the two ways of access can never disagree. For example, getState(Field.PLANNED_END) returns plannedEndState, which is the same value getPlannedEndState returns. Then come the group operations. setStates takes a state and any number of fields. setAllStates applies one state to every Field constant. getChangedFields returns the set of fields whose changed flag is true.

I considered replacing the eighteen private fields with two EnumMap instances keyed by Field. That would shorten the class, but it would rewrite every existing accessor, which the subtab and the builders depend on. It would also mean either seeding the maps with the ACTIVE and false defaults or handling absent keys in each getter. Keeping the fields and adding the switches leaves the current behaviour exactly as it is. The defaults stay in the field initialisers, where they are now, and the dedicated accessors stay untouched. The cost is some repetition in the switches. That is easy to check by eye, and a test can pin it down.

I also considered a single generic "apply" method that takes a lambda per field. That would be more flexible than the builders need, and harder to read at the call site than setStates(state, Field.PLANNED_START, Field.PLANNED_END).

The switches use the classic form with case labels and break or return, matching the plain style of the file. The value-returning methods need a default branch for the compiler. It throws IllegalArgumentException naming the field, which can only happen if a constant is added to the enum without a matching case. That makes such an omission loud rather than silently returning a stale value. The void setters get the same default for symmetry, so an unmapped constant fails on write as well as on read.

A null field reaching a switch on an enum throws NullPointerException before any case is tried. I document this in the javadoc rather than adding a separate guard. A null state, in contrast, is accepted by setState exactly as the dedicated setters accept it, because the comment above them promises no validation. setStates with no fields does nothing. setStates with a null varargs array would fail when iterated. That is the normal behaviour of a varargs loop, and I do not add special handling for it.

setAllStates deliberately touches only the nine states. It leaves every changed flag and the statusAvailableValues list alone. The class already treats the status flag and the available statuses as independent of the state, and locking the form should not quietly mark values as changed or drop the permitted statuses. I state this in the method's javadoc. setAllStates is written as a call to setStates with Field.values(), so it automatically covers any constant added later, provided the switch is extended.

getChangedFields builds an EnumSet. The iteration order of the result is therefore the declaration order of Field, whatever order the flags were set in, and membership checks are cheap. The set is newly built on each call, so a caller that modifies it does not change the configuration. This differs on purpose from getStatusAvailableValues, which hands out the live list, as its comment says. Adding EnumSet and Set requires two new imports next to the existing ArrayList and List imports.

As for examples: on a freshly constructed configuration, getChangedFields returns an empty set today in effect, since all nine flags start false, and it still does so. After setNameValueChanged(true) and setRespondentValueChanged(true), getChangedFields returns NAME and RESPONDENT in that order. If the same calls are made through setValueChanged(Field.RESPONDENT, true) and then setValueChanged(Field.NAME, true), the result is the same, because the order follows the enum, not the calls. With setAllStates given some state S, getState returns S for every Field, and getStatusState returns S too. Any FINISHED already in getStatusAvailableValues, as the builder adds it today, is still in the list.

Beyond the new methods, two comments need adjusting. The header comment says producers set only what differs from the defaults. It should also mention that they can now address controls by Field and set groups of them in one call. The comment above the accessors says that the getters and setters below only read or assign their field. That becomes imprecise once the keyed methods follow them, because the keyed methods throw for a null or unmapped field. I narrow it to the dedicated accessors and describe the keyed methods in their own javadoc. The respondent comment stays true as written.

Nothing a caller uses today changes. The builder still constructs the configuration with new and adds to the list returned by getStatusAvailableValues, and the subtab still calls the eighteen dedicated accessors. They all keep their names, signatures and results, and the defaults stay ACTIVE and false.

A test should pin down that each Field constant maps to its own pair and no other. For every constant, set a state through setState and check that the matching dedicated getter returns it while the other eight are still ACTIVE, and do the same for the changed flags. Further tests should check that setAllStates changes all nine states and no flags, that setStates leaves unnamed fields untouched, that getChangedFields is ordered by declaration and detached from the configuration, and that a null field raises NullPointerException.

@@ -3,7 +3,8 @@
  * value was changed, plus the statuses the user may pick. MctActivityConfigurationBuilder methods
  * return one such object, and MctActivityConfigurationManager chooses which builder method to
  * call. Every state starts as ACTIVE and every changed flag as false, so a producer only sets what
- * differs from these defaults.
+ * differs from these defaults. Besides the dedicated accessors, each control can be addressed by
+ * its Field, and groups of controls can be put into one state with a single call.
  */
 package com.dradenor.suite.modules.meacontrolling.services;
 
@@ -11,9 +12,28 @@
 import com.dradenor.suite.view.controls.base.CControl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MctActivityControlConfiguration {
+    /**
+     * Identifies one control of the activity form, in the order the fields are declared below, so
+     * a producer can address its state and changed flag without naming a dedicated accessor.
+     * RESPONDENT stands for the single state and flag shared by both respondents.
+     */
+    public enum Field {
+        NAME,
+        OBJECTIVE,
+        RESULT,
+        STATUS,
+        PLANNED_START,
+        PLANNED_END,
+        ACTUAL_START,
+        ACTUAL_END,
+        RESPONDENT
+    }
+
     /**
      * Each control has a state and a paired changed flag; the two are set independently, so any
      * state can be combined with either flag value.
@@ -57,8 +77,8 @@
     private boolean respondentValueChanged = false;
 
     /**
-     * The getters and setters below only read or assign their field, with no validation and no
-     * defaults applied.
+     * The dedicated getters and setters below only read or assign their field, with no validation
+     * and no defaults applied. The Field-keyed methods after them touch exactly the same fields.
      */
     public CControl.ControlState getNameState() {
         return nameState;
@@ -222,4 +242,168 @@
     public void setRespondentValueChanged(boolean respondentValueChanged) {
         this.respondentValueChanged = respondentValueChanged;
     }
+
+    /**
+     * Returns the state of the given control, the same value its dedicated getter returns. A null
+     * field throws NullPointerException.
+     */
+    public CControl.ControlState getState(Field field) {
+        switch (field) {
+            case NAME:
+                return nameState;
+            case OBJECTIVE:
+                return objectiveState;
+            case RESULT:
+                return resultState;
+            case STATUS:
+                return statusState;
+            case PLANNED_START:
+                return plannedStartState;
+            case PLANNED_END:
+                return plannedEndState;
+            case ACTUAL_START:
+                return actualStartState;
+            case ACTUAL_END:
+                return actualEndState;
+            case RESPONDENT:
+                return respondentState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the state of the given control, as its dedicated setter does; a null state is
+     * accepted. A null field throws NullPointerException.
+     */
+    public void setState(Field field, CControl.ControlState state) {
+        switch (field) {
+            case NAME:
+                nameState = state;
+                break;
+            case OBJECTIVE:
+                objectiveState = state;
+                break;
+            case RESULT:
+                resultState = state;
+                break;
+            case STATUS:
+                statusState = state;
+                break;
+            case PLANNED_START:
+                plannedStartState = state;
+                break;
+            case PLANNED_END:
+                plannedEndState = state;
+                break;
+            case ACTUAL_START:
+                actualStartState = state;
+                break;
+            case ACTUAL_END:
+                actualEndState = state;
+                break;
+            case RESPONDENT:
+                respondentState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns one state to each of the given controls and leaves all others unchanged.
+     */
+    public void setStates(CControl.ControlState state, Field... fields) {
+        for (Field field : fields) {
+            setState(field, state);
+        }
+    }
+
+    /**
+     * Assigns one state to every control. Changed flags and statusAvailableValues stay as they are.
+     */
+    public void setAllStates(CControl.ControlState state) {
+        setStates(state, Field.values());
+    }
+
+    /**
+     * Returns the changed flag of the given control, the same value its dedicated getter returns.
+     * A null field throws NullPointerException.
+     */
+    public boolean isValueChanged(Field field) {
+        switch (field) {
+            case NAME:
+                return nameValueChanged;
+            case OBJECTIVE:
+                return objectiveValueChanged;
+            case RESULT:
+                return resultValueChanged;
+            case STATUS:
+                return statusValueChanged;
+            case PLANNED_START:
+                return plannedStartValueChanged;
+            case PLANNED_END:
+                return plannedEndValueChanged;
+            case ACTUAL_START:
+                return actualStartValueChanged;
+            case ACTUAL_END:
+                return actualEndValueChanged;
+            case RESPONDENT:
+                return respondentValueChanged;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the changed flag of the given control, as its dedicated setter does. A null field
+     * throws NullPointerException.
+     */
+    public void setValueChanged(Field field, boolean valueChanged) {
+        switch (field) {
+            case NAME:
+                nameValueChanged = valueChanged;
+                break;
+            case OBJECTIVE:
+                objectiveValueChanged = valueChanged;
+                break;
+            case RESULT:
+                resultValueChanged = valueChanged;
+                break;
+            case STATUS:
+                statusValueChanged = valueChanged;
+                break;
+            case PLANNED_START:
+                plannedStartValueChanged = valueChanged;
+                break;
+            case PLANNED_END:
+                plannedEndValueChanged = valueChanged;
+                break;
+            case ACTUAL_START:
+                actualStartValueChanged = valueChanged;
+                break;
+            case ACTUAL_END:
+                actualEndValueChanged = valueChanged;
+                break;
+            case RESPONDENT:
+                respondentValueChanged = valueChanged;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the controls whose changed flag is true, in Field declaration order.
+     * Modifying the returned set does not affect this configuration.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isValueChanged(field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
 }
